The recording popup assumes a fixed 60 second limit. It starts its countdown after second 50 and shows 60 minus the elapsed second. Any screen that records with a different maximum, or wants a longer or shorter warning, gets a countdown that does not match the real limit.

The popup should let the maximum recording length and the length of the warning window be set, either at construction or later. The current 60 and 10 second behaviour should stay the default, so existing callers see exactly what they see today. Invalid values should be rejected rather than shown.

The popup implements `VoiceMsgContract.IVoiceView` and reacts to the recorder's callbacks. For this task the interesting one is `onTimeUpdate(int second, String timeText)`. Today it checks `second > 50`. Once that holds, it calls `showAntiTimer()`, which hides the volume indicator and shows the countdown text view, and it writes `String.valueOf(60 - second)` into that view. Both numbers are literals in the method body. The comment above them explains that with the presenter's ticks from 0 to 59 the countdown runs from 9 at second 51 down to 1.

The weakness is that the popup bakes in a recording limit it does not own. The presenter probably decides when a recording stops, and nothing ties that decision to the 50 and 60 written here. If a screen allows 30 seconds, the countdown never appears, because second 50 is never reached. If a screen allows 120 seconds, the popup shows a countdown from 9 down to 0 and then negative numbers while recording carries on. The only fix today is to copy the class or edit the literals, which then breaks every other user of the popup.

What I want is two pieces of state: the maximum number of seconds and the size of the warning window. `onTimeUpdate` should derive both of its numbers from them. The threshold becomes `mMaxSeconds - mCountdownSeconds` and the displayed value becomes `mMaxSeconds - second`. With defaults of 60 and 10 the threshold is 60 - 10 = 50 and the text is 60 - second. That is exactly the expression the code uses now, so existing behaviour is preserved by construction rather than by hoping two constants line up.

For example, take `second = 55`. Under the present lines 55 > 50 holds, so the countdown shows "5". Under the new lines with defaults, 55 > 60 - 10 holds and the text is 60 - 55 = "5", which is identical. Now configure 30 seconds with a 5 second window and call with `second = 27`. The present code does nothing because 27 is not greater than 50, so the indicator stays up and the user gets no warning. The new code sees 27 > 25 and shows 30 - 27 = "3". At `second = 25` the new code still shows nothing, because the comparison is strict, as it is today.

I considered using the `timeText` argument, since it is already passed in. ChatOperator, however, forwards a file path in that position, so it carries no usable limit. I also considered a single "countdown start second" setting in place of the 50. That would still leave the 60 in the displayed value hard-coded, and the two could drift apart. Storing the maximum and the window size keeps both derived numbers consistent, and it matches how a product requirement is usually stated: sixty seconds, with a warning in the last ten.

For the API, I keep the existing `VoiceRemindPop(Context)` constructor and make it delegate to a new three-argument constructor with `DEFAULT_MAX_SECONDS` and `DEFAULT_COUNTDOWN_SECONDS`. ChatOperator calls `new VoiceRemindPop(getContext())`, so that call keeps compiling and keeps the 60 and 10 behaviour. `mRootView` and `menuWindow` are final, and since the one-argument constructor delegates via `this(...)`, the finals are assigned only once, in the three-argument body, which is legal. The three-argument constructor inflates the view, builds the window, runs `initView()` and `initPop()` as before, and then applies the limit.

I also want a public `setRecordLimit(int maxSeconds, int countdownSeconds)`. A caller that reuses one popup across recordings of different lengths can then change the limit without rebuilding the window. The constructor routes through the same setter, so validation lives in one place. Two getters expose the current values, mainly so a caller or test can confirm what is active.

Validation needs some care. A maximum of zero or less makes no sense, since every tick would lie past the end, so I reject it with an `IllegalArgumentException`. A negative window would push the threshold above the maximum, and a window larger than the maximum would put the threshold below zero. The second case would show a countdown that starts at the full limit at second 0, since even the strict comparison passes there. Both are rejected. A window of exactly zero is allowed, because it is a sensible way to switch the countdown off. The threshold then equals the maximum, and ticks below the maximum never pass the strict `>`. A window equal to the maximum is also allowed; the countdown then shows from second 1 onward. The rest of the file handles errors with try/catch and `printStackTrace`, but that pattern guards against resource lookups failing. A bad configuration is a programming error, so throwing immediately is better than silently showing wrong numbers.

I deliberately do not clamp the displayed value at zero. With the defaults, a tick of 60 or more would show 0 or a negative number today, and clamping would change that output for existing callers. The task only asks to make the limit configurable, so the arithmetic stays exactly `max - second`. The presenter is expected to stop at the limit it enforces, and the caller is responsible for giving the popup the same limit. The Javadoc on the setter says so.

Changing the limit in the middle of a recording simply takes effect on the next `onTimeUpdate`. If the countdown is already showing and the new threshold is higher, the countdown text stays visible with its last value, because nothing in `onTimeUpdate` switches back to the indicator. That matches today's rule that the countdown stays until `showIndicator` runs on the next start. I document it rather than add a revert path, since mid-recording reconfiguration is not a case anyone needs.

Besides the constructor and `onTimeUpdate`, a few other places need touching. The constants block gains the two defaults with short comments in the file's existing style. The fields block gains `mMaxSeconds` and `mCountdownSeconds`, initialised to the defaults, so even a partly constructed object has sane values. The class header comment says "After second 50 it replaces the indicator with a countdown", which will no longer be the whole truth, so I reword it to describe the configurable window and note that the default is second 50 of a 60 second limit. The comment inside `onTimeUpdate` is rewritten the same way, and it keeps the worked example for the default ticks.

Tests should pin the default equivalence first. A popup built with only a context should leave the indicator visible at second 50, show "9" at 51, and show "1" at 59. A popup configured for 30 and 5 should show nothing at 25 and "3" at 27. A window of 0 should never show the countdown for ticks below the maximum. `setRecordLimit(0, 0)`, `setRecordLimit(10, -1)` and `setRecordLimit(10, 11)` should each throw `IllegalArgumentException`, and `setRecordLimit(10, 10)` should be accepted. These need the view classes, so they probably belong in an instrumented or Robolectric-style test. The checks on text and visibility are straightforward through the text and image views the popup already finds by id.

Nothing else in the popup changes. The volume indicator, the `SPEED_LOSS` thinning, the hint text and selection in `onTouchTop` and `onTouchBottom`, and the reset in `hide()` all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * A second IVoiceView that shows a centred popup while recording. It appears on record start with
  * a six-level volume indicator and switches the hint text and its selected state on touch top or
- * bottom. After second 50 it replaces the indicator with a countdown. Volume updates are thinned
+ * bottom. Once the elapsed time enters a configurable warning window before the recording limit
+ * (by default after second 50 of a 60 second limit) it replaces the indicator with a countdown of
+ * the seconds left. The limit and the window can be given at construction or changed later
+ * through setRecordLimit. Volume updates are thinned
  * so that only every fourth one changes the image, and stop resets the hint and dismisses the
  * popup.
  */
@@ -39,11 +42,31 @@
      */
     private static final int SPEED_LOSS = 4;
 
+    /**
+     * 默认的最长录音秒数
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * 默认在结束前开始倒计时的秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
 
     private final PopupWindow menuWindow;
     private final View mRootView;
 
     private int mVolumnStep;
+
+    /**
+     * 最长录音秒数，倒计时显示的是它与已录秒数之差
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * 结束前显示倒计时的秒数，0 表示不显示倒计时
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private ImageView mIvIndicator;
     private TextView mTvAntiTimer;
@@ -51,11 +74,49 @@
 
 
     public VoiceRemindPop(Context context) {
+        this(context, DEFAULT_MAX_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the popup for recordings limited to maxSeconds, showing a countdown during the last
+     * countdownSeconds of them. See setRecordLimit for the accepted values.
+     */
+    public VoiceRemindPop(Context context, int maxSeconds, int countdownSeconds) {
         mRootView = View.inflate(context, R.layout.nt_pop_voice_remind, null);
         menuWindow = new PopupWindow(mRootView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         initView();
         initPop();
+        setRecordLimit(maxSeconds, countdownSeconds);
+    }
+
+    /**
+     * Sets the recording limit the countdown refers to. This only changes what the popup shows;
+     * the caller must keep it in line with the limit the recorder actually enforces. The new values
+     * apply from the next onTimeUpdate; a countdown already on screen stays until the next start.
+     *
+     * @param maxSeconds       the recording limit in seconds, must be positive
+     * @param countdownSeconds how many seconds before the limit the countdown appears, from 0
+     *                         (never) up to maxSeconds
+     */
+    public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and "
+                    + maxSeconds + ": " + countdownSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+        mCountdownSeconds = countdownSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     private void initView() {
@@ -159,12 +220,13 @@
 
     @Override
     public void onTimeUpdate(int second, String timeText) {
-        // Beyond second 50 the countdown shows 60 - second; with the presenter's ticks (0 to 59)
-        // it runs from 9 at 51 down to 1. It stays visible until showIndicator runs on the next
-        // start.
-        if (second > 50) {
+        // Beyond second mMaxSeconds - mCountdownSeconds the countdown shows mMaxSeconds - second.
+        // With the defaults (60 and 10) that is beyond second 50, and with the presenter's ticks
+        // (0 to 59) it runs from 9 at 51 down to 1. A window of 0 never shows it for ticks below
+        // the limit. It stays visible until showIndicator runs on the next start.
+        if (second > mMaxSeconds - mCountdownSeconds) {
             showAntiTimer();
-            mTvAntiTimer.setText(String.valueOf(60 - second));
+            mTvAntiTimer.setText(String.valueOf(mMaxSeconds - second));
         }
     }
 
